When a driver cancels the confirmation modal or submits an arrival time, and the sheet has no waypoint or no product, no arrive request can be sent. Today the submission then ends silently: there is no error message, the listener is not refreshed, the modal is not dismissed and no failure is tracked. The driver can believe that the arrival was recorded.

Such a submission should end like one that the server rejected. The listener is refreshed, the existing generic error text for that action is shown, the modal is dismissed, and the matching analytics event is sent.

Both submission chains have the same hole. Inside `switchMapMaybe`, `arriveAtWaypointRequest()` and `arriveAtWaypointWithTimeRequest(event)` may return null, and the comment in the former says that this happens when `waypointUUID` or `product` is missing. The fallback is then a `Maybe.fromAction` that only calls `clearDismissal()`. A `Maybe` built from an action completes without emitting a value, so whatever is subscribed after `observeOn` and `autoDispose` never receives a response for that event. All the work that follows a response is therefore skipped.

Take a sheet whose `product` is null, and a cancel event. At present `arriveAtWaypointRequest()` gives null, the fallback puts an empty `Optional` into the dismissal state, and the chain goes quiet. There is no refresh, no text and no call to `router.dismissConfirmationModal()`. With the new fallback the same event tracks `f487f896-a56d`, clears the dismissal state, refreshes the listener, passes `R.string.update_status_error_message` to `hideCount` and dismisses the modal. I take `hideCount` to be the call that reports failures despite its name, which is probably how a rejected response shows its text as well.

The second example is a user-defined time on a sheet whose `waypointUUID` is null. Today the result is again only `clearDismissal()`. Afterwards the listener is refreshed, `hideCount` receives `R.string.arrive_at_waypoint_time_submit_error_message`, and `9f0505e1-a5d5` is tracked with an `errorMessage` saying that the waypoint or product is missing. The existing comment beside that event promises one failure event for each failed time submit, and a submit that never leaves the device is a failed one too. The modal is dismissed last, just as the status response handler ends with `router.dismissConfirmationModal()`.

I considered making the response handlers accept a null `ApiResult`, so that the fallback could call them directly. That would save a few lines, but every read of the response would then have to explain what null means, and the time path would look for server and network errors that cannot exist. Two small functions, `handleStatusUpdateNotSent` and `handleTimeSubmitNotSent`, state the outcome plainly and leave the handling of real responses alone. They stay separate because the two actions use different texts and different events.

Checking for the ids before the modal opens is another possibility, but it would change which sheets offer a confirmation at all, and that is a product decision. It would also leave the fallback in place with the same silent ending, so the fix belongs where the missing request is detected.

Threading needs care. The `observeOn(AndroidSchedulers.mainThread())` in each chain only moves emitted values and terminal signals, and it has no effect on where the action inside `Maybe.fromAction` runs. Today the action runs on whichever thread delivers the modal event, which hardly matters for a relay. Now it touches the listener and the router, so `unsentRequest` adds `subscribeOn(AndroidSchedulers.mainThread())`. This also means that the modal is not dismissed in the middle of delivering the very event that it sent.

That scheduling makes the action slightly later than before, so the dismissal state may stay raised until the main looper reaches it. If another event of the same kind arrives in between, `switchMapMaybe` drops the pending action and the newer event ends the submission itself. If the interactor is deactivated, `autoDispose` disposes the chain along with the action. The constructor and `showBottomSheet`, which the scope and the router use, need no change. The comment about the `clearDismissal` fallback does need updating, because the fallback now does more.

Tests should cover each action with a missing `waypointUUID` and again with a missing `product`. For each case they should check that the edge client is not called, that the dismissal state ends empty, and that the refresh, the right error string, the single analytics event and the modal dismissal each happen once. A further case should send a second event after an unsent one and check that it is still handled, since the chain must survive the fallback.

@@ -126,7 +126,7 @@
         }
         .switchMapMaybe {
           arriveAtWaypointRequest()?.toMaybe()
-              ?: Maybe.fromAction<ApiResult<Unit, ArriveAtWaypointErrors>> { clearDismissal() }
+              ?: unsentRequest { handleStatusUpdateNotSent() }
         }
         .observeOn(AndroidSchedulers.mainThread())
         .autoDispose(this)
@@ -146,16 +146,27 @@
         .cast(ModalEvent.UserDefinedTime::class.java)
         .switchMapMaybe { event ->
           arriveAtWaypointWithTimeRequest(event)?.toMaybe()
-              ?: Maybe.fromAction<ApiResult<Unit, ArriveAtWaypointErrors>> { clearDismissal() }
+              ?: unsentRequest { handleTimeSubmitNotSent() }
         }
         .observeOn(AndroidSchedulers.mainThread())
         .autoDispose(this)
         .subscribe { response -> handleTimeSubmitResponse(response) }
+  }
+
+  /**
+   * Stands in for a request that could not be built. It runs onNotSent on the main thread, since
+   * that touches the listener and the router, and completes without emitting a response.
+   */
+  private fun unsentRequest(
+      onNotSent: () -> Unit
+  ): Maybe<ApiResult<Unit, ArriveAtWaypointErrors>> {
+    return Maybe.fromAction<ApiResult<Unit, ArriveAtWaypointErrors>> { onNotSent() }
+        .subscribeOn(AndroidSchedulers.mainThread())
   }
 
   private fun arriveAtWaypointRequest(): Single<ApiResult<Unit, ArriveAtWaypointErrors>>? {
     // Returns null when either waypointUUID or product is missing, which leads to the
-    // clearDismissal fallback in the caller.
+    // unsentRequest fallback in the caller.
     val waypointUUID = arriveAtWaypointActionSheet.waypointUUID ?: return null
     val request =
         arriveAtWaypointActionSheet.product?.let { ArriveAtWaypointReq(it.productUUID, waypointUUID) }
@@ -202,6 +213,17 @@
     router.dismissConfirmationModal()
   }
 
+  // Ends a cancel whose request could not be built in the same way as a failed response.
+  private fun handleStatusUpdateNotSent() {
+    presidioAnalytics.trackCustom("f487f896-a56d", createStateMetadata())
+
+    clearDismissal()
+    ctaStateChangeListener.refresh()
+    ctaStateChangeListener.hideCount(R.string.update_status_error_message)
+
+    router.dismissConfirmationModal()
+  }
+
   private fun handleTimeSubmitResponse(response: ApiResult<Unit, ArriveAtWaypointErrors>) {
     clearDismissal()
     ctaStateChangeListener.refresh()
@@ -261,6 +283,19 @@
         }
     // One failure event is tracked for each failed time submit, whichever branch ran.
     presidioAnalytics.trackCustom("9f0505e1-a5d5", stateMetadata)
+  }
+
+  // Ends a time submit whose request could not be built in the same way as a failed response.
+  private fun handleTimeSubmitNotSent() {
+    clearDismissal()
+    ctaStateChangeListener.refresh()
+    ctaStateChangeListener.hideCount(R.string.arrive_at_waypoint_time_submit_error_message)
+    presidioAnalytics.trackCustom(
+        "9f0505e1-a5d5",
+        createStateMetadata()
+            .copy(errorMessage = "Arrive request not sent: waypoint or product is missing"))
+
+    router.dismissConfirmationModal()
   }
 
   private fun bindActionPayloads() {
